The channel picker in an empty multiview cell lists every live channel in one long scroll, and the only way to reach a channel is to scroll until its row comes up. A cell is only part of the window, so few rows show at once, and filling several cells means repeating the hunt each time. Let the user type in the picker to narrow the list by channel name or channel number, with an easy way to undo the narrowing. An opened picker should still begin with the complete list, and clicking a row should work as it does now.

ChannelPicker draws a title bar with a close button and then passes the whole of channels to a LazyColumn. Each row shows the number and the name, and a click on it runs AssignChannelAndClosePicker. Nothing between the title bar and the rows reduces the list, so a channel near the end can only be reached by scrolling past everything before it. The lazy list keeps the drawing cheap, but it does nothing for the person who is looking. The number and name printed in each row are exactly what a user would type, so those two fields are what the search should use.

I keep the query as state inside ChannelPicker. The parameters already carry the state that has to be shared with the rest of the screen, namely cells and pickerFor, and no other part needs the search text. Local state also gives the right lifetime: the text goes away when the picker leaves the composition, so the next opening begins with an empty query and the complete list. Hoisting the query would mean another parameter, plus code to reset it on every close. Querying the database for each keystroke makes no sense either, because the full list is already in memory as channels.

For matching, I split the trimmed query at spaces and require every word to occur somewhere in the name, ignoring case. A plain substring test on the whole query would be shorter, but it fails as soon as the user leaves out a word in the middle of a name. The number is treated differently: the whole query has to be a prefix of it, because people type a channel number from its first digit. I build the number's text with a string template, as the row already does, so the search compares against the same text that the row displays.

Take three channels: 101 "City News", 102 "News World" and 210 "Film One". Today the picker shows all three rows whatever the user has in mind. With the query "news wo", neither number starts with that text, but both words occur in "News World", so only 102 remains. "City News" drops out because it contains no "wo" at all. With the query "10", channels 101 and 102 remain through their numbers, while 210 goes because "10" is not at its start and its name does not contain it.

A query that is empty or only spaces becomes an empty string after trimming, and every number starts with an empty string, so all channels pass in their existing order. Two spaces between words produce an empty word, which every name contains, so that is harmless as well. A query without any match gives an empty result, and the existing noChannelsFound text fits that case, so the emptiness check has to look at the filtered list. If channels itself is empty, I leave the field out, because there is nothing to narrow.

The scroll position needs attention. The LazyColumn keeps its position when its items change, so someone who has scrolled far down and then types could land in the middle of the matches and miss the first ones. I therefore hold the list state explicitly and scroll to item 0 whenever the query changes. The filtering itself sits in a remember keyed on channels and the query, so it reruns when the user types or when a new channel list arrives, and not on unrelated recompositions.

The field needs some labelling, and I prefer not to depend on a new entry in AppStrings, which would need a text for every language the program supports. A search icon at the start explains the field, and a close icon at the end, present only while there is text, empties the query with the existing strings.clear as its description. The title bar stays above, so its own close button remains the way to leave the picker. The text colour comes from DesktopUiColors, in line with the rows below it.

A test should pin down the matching rule, since it is a plain function of a channel and a query. The useful cases are a blank query, words in a different case, words with a gap between them in the name, a number prefix, and digits that occur only in the middle of a number. On the screen itself, I would check that typing after a long scroll shows the first match at the top, that clearing the field brings back the full list, and that clicking a filtered row assigns that row's channel.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
 import androidx.compose.material.icons.automirrored.filled.VolumeOff
@@ -32,10 +33,13 @@
 import androidx.compose.material.icons.filled.Fullscreen
 import androidx.compose.material.icons.filled.FullscreenExit
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -174,7 +178,19 @@
     }
 }
 
-/** The picker inside an empty cell: a click puts the channel in the cell and closes the picker. */
+/**
+ * Whether [ch] stays in the picker for [query]: every word of the query occurs in the name,
+ * ignoring case, or the whole query starts the channel number. A blank query keeps every channel.
+ */
+private fun matchesPickerQuery(ch: DesktopLiveChannelRef, query: String): Boolean {
+    val wanted = query.trim()
+    return "${ch.num}".startsWith(wanted) || wanted.split(' ').all { ch.name.contains(it, ignoreCase = true) }
+}
+
+/**
+ * The picker inside an empty cell: a field narrows the list by name or number, and a click puts
+ * the channel in the cell and closes the picker.
+ */
 @Composable
 private fun ChannelPicker(
     index: Int,
@@ -192,11 +208,33 @@
                 Icon(Icons.Filled.Close, contentDescription = strings.close, tint = DesktopUiColors.textDim)
             }
         }
-        if (channels.isEmpty()) {
+        // The query lives only as long as the open picker, so each opening starts with every channel.
+        val query = remember { mutableStateOf("") }
+        val shown = remember(channels, query.value) { channels.filter { matchesPickerQuery(it, query.value) } }
+        val listState = rememberLazyListState()
+        // A changed query shows its matches from the top, wherever the list was scrolled before.
+        LaunchedEffect(query.value) { listState.scrollToItem(0) }
+        // Without any channels there is nothing to narrow, so the field is left out.
+        if (channels.isNotEmpty()) {
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+                textStyle = LocalTextStyle.current.copy(color = DesktopUiColors.text),
+                leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null, tint = DesktopUiColors.textDim) },
+                trailingIcon = {
+                    if (query.value.isNotEmpty()) IconButton(onClick = { query.value = "" }) {
+                        Icon(Icons.Filled.Close, contentDescription = strings.clear, tint = DesktopUiColors.textDim)
+                    }
+                },
+                singleLine = true,
+            )
+        }
+        if (shown.isEmpty()) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text(strings.noChannelsFound, color = DesktopUiColors.textDim) }
-        } else LazyColumn(Modifier.fillMaxSize()) {
+        } else LazyColumn(Modifier.fillMaxSize(), state = listState) {
             // Items are keyed by stream URL, the same key the playing cell uses.
-            items(channels, key = { it.url }) { ch ->
+            items(shown, key = { it.url }) { ch ->
                 Text(
                     "${ch.num}  ${ch.name}", color = DesktopUiColors.text, maxLines = 1, overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.fillMaxWidth().clickable(onClick = AssignChannelAndClosePicker(index, ch, limit, cells, pickerFor))
